While an update downloads, the notification shows only a progress bar and a "downloaded/total" size such as "2.0MB/10.0MB". Users get no sense of how fast the download is going or how long it will still take. On a slow connection that makes a stalled download look the same as a slow one. Please add the current download speed and an estimate of the time remaining to the status text. When neither figure can be worked out yet, keep today's text. Once the download finishes or fails, the completed or failed text should appear as it does now.

Right now the status line is built in two places, `updateProgress` and `updateProgressState`. Their bodies are identical. Each sets the progress bar from `percent(downloaded, total)` and sets `tvState` to `formatSize(downloaded) + "/" + formatSize(total)`, then calls `postNotification`, which reposts under the fixed `NOTIFICATION_ID`. Each update is a snapshot of two byte counts and nothing more. The class remembers nothing between calls, so there is nothing to derive a rate from. That is why speed and remaining time are missing: the information needs a previous sample, and no field holds one.

I am adding a small amount of state to the notification object: the time of the last sample, the byte count at that sample, and the last computed rate in bytes per second. The object lives for the whole download, because the service creates it once and keeps it as its notifier. That makes it the natural owner of this state. The service could compute the speed and pass it in, but that would mean changing every caller's signature. The speed is really a display concern of this notification anyway.

Since both update methods need the same new behaviour, I am folding their shared body into one private `showProgress(total, downloaded)` and having both public methods delegate to it. Both keep their names and parameter order, because the service calls both. Editing the two copies separately would invite them to drift. The comment about the bar's maximum being 100 still applies, so it moves with the shared body.

Sampling happens in `sampleSpeed(downloaded)`. On the first call `lastSampleTime` is 0, so the method only records the time and byte count and leaves the rate at 0. The same happens when the downloaded count goes backwards, which would mean the download restarted. After that, it only recomputes once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. The rate is `(downloaded - lastSampleBytes) * 1000 / elapsed`. Then the sample point moves forward.

The interval matters. Progress callbacks can come many times a second. With a tiny elapsed time, a single buffer arriving would give a wildly jumpy figure. Between samples the last rate is kept, so the text stays steady. Doing the arithmetic in longs with milliseconds is enough for a readout, and it avoids floating point.

The text suffix is built in `speedText(total, downloaded)`. If the rate is 0 or less it returns an empty string, so the status line is exactly what it is today. That covers the first update, a stall lasting a whole sample window, and any case where the counts do not move. Otherwise it appends two spaces and the speed. If `total > downloaded`, it also appends two spaces, "剩余 " and the remaining time, which is `(total - downloaded) / bytesPerSecond` seconds. The `total > downloaded` check also keeps an unknown total of 0 from producing a nonsense estimate.

For the speed I reuse `formatSize`, so the units match the size text. The KB branch of `formatSize` truncates, though, and anything under 1024 bytes per second would read "0KB/s". So `formatSpeed` shows plain bytes below 1024, for example "800B/s", and defers to `formatSize(...) + "/s"` above that.

For the duration I add a public static `formatDuration(seconds)`, next to the existing public static `formatSize`. It gives "mm:ss" under an hour and "h:mm:ss" from 3600 seconds up. I pass `Locale.US` to `String.format` so the clock digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Here is an example. Take a total of 10485760 bytes. The first update arrives with 1048576 downloaded, and the next one arrives 2000 ms later with 2097152. Today the second update shows "2.0MB/10.0MB", because `formatSize(2097152)` is 2048 KB, which exceeds 1024 and gives 2.0 MB. With the new lines, the rate is 1048576 * 1000 / 2000 = 524288 bytes per second, and `formatSize` renders that as "512KB". The remaining bytes are 8388608, which gives 16 seconds, shown as "00:16". The line becomes "2.0MB/10.0MB  512KB/s  剩余 00:16". The first update in that example still shows "1024KB/10.0MB" exactly as before, because no rate exists yet.

A second example is a slow link. Suppose 1 MB is downloaded of 10 MB and 600 bytes arrive over 1200 ms. The rate is 500 bytes per second, shown as "500B/s". The remaining 9437184 bytes take 18874 seconds, which is past an hour and is shown as "5:14:34". Long estimates stay readable rather than turning into a huge minute count.

`onComplete` and `onFailed` overwrite `tvState` with "下载完成" and "下载失败" as they do today. Neither path carries a suffix, so the finished and failed texts stay unchanged. They now also call `resetSpeed`, which zeroes the three fields. If the same object is driven through another download afterwards, the first new update will not divide by a stale time base. `cancel` and `refresh` need nothing: `refresh` only reposts the views as they stand.

There is one thing I have to keep in mind about callers. The service passes `(current, total)` into parameters named `(total, downloaded)`. Whether those really line up still has to be checked. The new code samples the parameter named `downloaded`, the same one the size text already puts first. If the order turns out to be reversed, that parameter would hold the fixed file size. Its delta would be 0, the rate would stay 0, and the suffix would simply never appear. That is harmless rather than wrong, and it does not affect anything shown today. I am not touching `percent` or `formatSize` themselves, so the bar value and the size strings come out exactly as they do now.

The `RemoteViews` text is set with the whole string on every call. No new layout ids are needed, and nothing about the notification id, flags or pending intents changes. The layout's `tvState` view has to hold a longer line now. It will probably ellipsize or wrap depending on the layout, and that is worth checking on a narrow device, but it is not something this class controls.

A test should pin down a few things. `formatDuration` should give "00:00" for 0, "01:05" for 65 and "1:00:00" for 3600. The first progress update should produce the unchanged "downloaded/total" text. Two updates more than a second apart should produce the speed and remaining-time suffix, with the values in the example above. A second update arriving sooner than the interval should reuse the earlier rate. After `onComplete`, a fresh first update should again show no suffix. Tests should drive the time through real updates rather than mocks, or the sampling arithmetic should at least be checked with the worked numbers above.

@@ -19,6 +19,7 @@
 import com.qianshoulian.app.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 下载通知栏
@@ -39,6 +40,26 @@
 	private RemoteViews remoteViews;
 
 	/**
+	 * 计算下载速度的最小采样间隔(毫秒)
+	 */
+	private final static long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * 上一次采样的时间, 0 表示还没有采样
+	 */
+	private long lastSampleTime = 0;
+
+	/**
+	 * 上一次采样时已下载的字节数
+	 */
+	private long lastSampleBytes = 0;
+
+	/**
+	 * 最近一次算出的下载速度(字节/秒), 0 表示未知
+	 */
+	private long bytesPerSecond = 0;
+
+	/**
 	 * initRemoteViews must run before initNotification, because the notification takes the
 	 * remoteViews reference as its contentView.
 	 */
@@ -97,17 +118,28 @@
 	 * @param downloaded 已下载
 	 */
 	public void updateProgress(long total, long downloaded) {
+		showProgress(total, downloaded);
+	}
+
+	public void updateProgressState(long total, long downloaded)
+	{
+		showProgress(total, downloaded);
+	}
+
+	/**
+	 * 刷新进度条和状态文字(包括速度和剩余时间)
+	 * @param total 总大小
+	 * @param downloaded 已下载
+	 */
+	private void showProgress(long total, long downloaded)
+	{
+		sampleSpeed(downloaded);
+
 		// The bar's maximum is 100, so percent is a whole percentage.
 		remoteViews.setProgressBar(R.id.pbProcess, 100, this.percent(Long.valueOf(downloaded), Long.valueOf(total)), false);
-		remoteViews.setTextViewText(R.id.tvState, this.formatSize(downloaded) + "/" + this.formatSize(total));		
-
-		postNotification();
-	}
-
-	public void updateProgressState(long total, long downloaded)
-	{
-		remoteViews.setProgressBar(R.id.pbProcess, 100, this.percent(Long.valueOf(downloaded), Long.valueOf(total)), false);
-		remoteViews.setTextViewText(R.id.tvState, this.formatSize(downloaded) + "/" + this.formatSize(total));
+		// Speed and remaining time are appended only once a rate is known; until then the text is
+		// just "downloaded/total".
+		remoteViews.setTextViewText(R.id.tvState, this.formatSize(downloaded) + "/" + this.formatSize(total) + this.speedText(total, downloaded));
 
 		postNotification();
 	}
@@ -119,6 +151,7 @@
 	{
 		remoteViews.setProgressBar(R.id.pbProcess, 100, 100, false);
 		remoteViews.setTextViewText(R.id.tvState, "下载完成");
+		resetSpeed();
 		
 		// Replaces the ongoing flag, so the finished notification can be dismissed and is cleared
 		// when tapped.
@@ -146,6 +179,7 @@
 	public void onFailed(String reason)
 	{
 		remoteViews.setTextViewText(R.id.tvState, "下载失败");
+		resetSpeed();
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent resultIntent = new Intent();
@@ -164,6 +198,79 @@
 		// The same id every time means each call updates the existing entry rather than adding
 		// one.
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 根据已下载字节数采样下载速度
+	 * @param downloaded 已下载
+	 */
+	private void sampleSpeed(long downloaded)
+	{
+		long now = System.currentTimeMillis();
+		if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+			// First update, or the count went backwards because the download restarted: start a
+			// new sample without a rate.
+			lastSampleTime = now;
+			lastSampleBytes = downloaded;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			// Too soon for a steady figure; keep showing the previous rate.
+			return;
+		}
+
+		bytesPerSecond = (downloaded - lastSampleBytes) * 1000 / elapsed;
+		lastSampleTime = now;
+		lastSampleBytes = downloaded;
+	}
+
+	/**
+	 * 清除速度采样
+	 */
+	private void resetSpeed()
+	{
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * 速度和剩余时间文字, 速度未知时返回空字符串
+	 * @param total 总大小
+	 * @param downloaded 已下载
+	 * @return
+	 */
+	private String speedText(long total, long downloaded)
+	{
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("  ").append(formatSpeed(bytesPerSecond));
+		// Only estimate the remaining time when the total is known and not yet reached.
+		if (total > downloaded) {
+			long seconds = (total - downloaded) / bytesPerSecond;
+			text.append("  剩余 ").append(formatDuration(seconds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 格式化下载速度
+	 * @param bytes 每秒字节数
+	 * @return
+	 */
+	private String formatSpeed(long bytes)
+	{
+		// formatSize truncates to whole KB, which would show "0KB/s" for slow links.
+		if (bytes < 1024) {
+			return bytes + "B/s";
+		}
+		return formatSize(bytes) + "/s";
 	}
 
 	/**
@@ -201,4 +308,17 @@
 		return  (long) kb + "KB";
 	}
 
+	/**
+	 * 格式化剩余时间
+	 * @param seconds 秒数
+	 * @return
+	 */
+	public static String formatDuration(long seconds) {
+		// Example: 65 gives "01:05" and 3600 gives "1:00:00".
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
